The notification helpers can only answer for the app as a whole. When a user has turned off one channel, a caller learns that not every channel is on, but not whether the channel it is about to post to is affected or which setting blocks it. The only settings screen on offer is the app-wide one, so the user has to search for the right entry. Callers should be able to ask about one channel by its id, learn what is blocking it, and send the user to the screen where that can be changed. The existing helpers must keep their results.

The present check, areAllNotificationChannelsEnabled, starts from the app switch and returns false when areNotificationsEnabled is false. Otherwise it returns whether every entry of notificationChannels has an importance other than IMPORTANCE_NONE. That is one Boolean for the whole app. It suits a general "notifications are fully on" indicator, but it says nothing about any particular channel.

The intent side has the same limit. createNotificationSettingsIntent takes no argument besides its Context receiver, and applyNotificationSettings always sets ACTION_APP_NOTIFICATION_SETTINGS with the package name. Whatever the reason for a blocked notification, the user lands on the app-wide screen and has to find the channel there.

Take an app with two channels, "orders" at IMPORTANCE_DEFAULT and "offers" at IMPORTANCE_NONE, with the app switch on. Today areAllNotificationChannelsEnabled returns false. A feature that posts only to "orders" would wrongly conclude that it has to prompt the user, and a feature that posts to "offers" cannot tell that its own channel is the one turned off. With the new lookup, "orders" gives ENABLED and "offers" gives CHANNEL_DISABLED.

A plain Boolean per channel would be the smallest addition, but it loses the reason, and the reason decides where to send the user. So I make getNotificationChannelState the core function, returning an enum with five values, and build isNotificationChannelEnabled on top of it for callers that only want yes or no. Returning the disabled NotificationChannel objects as a list is another option. However, it would describe only the channels' own importance and would leave the app switch and a missing id for every caller to work out again.

The order of the tests matters. The app switch comes first, as it does in areAllNotificationChannelsEnabled, because nothing else counts while it is off. APP_DISABLED therefore wins even for an id that does not exist, and the KDoc on that value says that the channel has not been looked up. Next comes the lookup by id, where a null result becomes NOT_FOUND. Then come the group and finally the channel's own importance, so the widest blocking setting is the one reported.

The group is a case that the present check does not cover. A user can block a whole channel group, and the channels inside it keep their own importance. Suppose "offers" sits at IMPORTANCE_DEFAULT in a blocked group and every other channel is on: areAllNotificationChannelsEnabled returns true, since it reads only importance. For the same setup on Android 9 or later, getNotificationChannelState returns GROUP_DISABLED, which is what a caller about to post to "offers" needs to know.

I considered making areAllNotificationChannelsEnabled respect blocked groups as well. That would turn true into false for existing callers in exactly that setup, which is a change of result that this feature does not need. I leave its body alone and document the difference in a KDoc, so that someone who compares the two functions does not take the disagreement for a bug.

Reading the group state depends on the platform version. NotificationChannelGroup.isBlocked and getNotificationChannelGroup both arrive with API 28, whereas notificationChannels needs only API 26 and is used with no version check around it. The minimum SDK is therefore probably 26 or higher, but I cannot assume 28. isGroupBlocked returns false below Build.VERSION_CODES.P, so on older versions a group block goes unreported and the answer rests on the app switch and the channel's importance. The KDoc on GROUP_DISABLED states that limit.

Inside isGroupBlocked there are two more ways to have no block. A channel without a group has a null group property, and a group id may no longer resolve to a group. Both give false, because neither means that the user has blocked anything. A channel in that position is then judged by its own importance.

For the settings intent, the state picks the screen. ENABLED and CHANNEL_DISABLED open the channel's own page through ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and EXTRA_CHANNEL_ID. APP_DISABLED and GROUP_DISABLED go to the app-wide screen, because the app switch and the group switches are found there and the channel page would not clear the block. NOT_FOUND also goes to the app-wide screen, since a channel page for an unknown id has nothing to show. In the example above, the intent for "offers" at IMPORTANCE_NONE carries the channel action and that id, where createNotificationSettingsIntent carries only the app-wide action.

I keep this as a separate function, createNotificationChannelSettingsIntent, instead of adding an optional parameter to createNotificationSettingsIntent. An extra parameter with a default would alter the compiled signature of a public function, and the package name suggests that this is a library, so already compiled consumers could break. The existing function and applyNotificationSettings stay as they are, and the new intent reuses applyNotificationSettings for the app-wide cases. The when over the enum lists all five values without an else, which makes it plain which screen each state leads to.

The signatures follow their neighbours. The two checks take the context as a last parameter that defaults to ArkApplication.getInstance(), like areAllNotificationChannelsEnabled, and the intent builder is an extension on Context, like createNotificationSettingsIntent. The intent builder passes its own receiver to the state lookup, so the state and the package name come from the same Context. As with the existing intent, no launch flags are set, so a caller starting it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.

The state is a snapshot. The user can change a setting between the check and the post, or between building the intent and starting it, so a screen that shows this state should ask again when it resumes. Nothing is stored, which keeps the header comment's statement that none of the helpers keeps state true. That header does need new wording, because it describes the notification checks in general terms and names the dependencies between helpers, and there are now more of both.

Tests should pin one case per enum value: app switch off, unknown id, channel in a blocked group, channel at IMPORTANCE_NONE, and channel fully on. Two precedence cases are worth adding, namely the app switch off together with an unknown id, which gives APP_DISABLED, and a blocked group holding a channel at IMPORTANCE_NONE, which gives GROUP_DISABLED. For the intent, a test should check the action for each state and that EXTRA_CHANNEL_ID is present only with the channel action. One more test should confirm that areAllNotificationChannelsEnabled still returns true when only a group is blocked.

@@ -1,18 +1,21 @@
 /*
  * Holds standalone Android helpers: dp-to-pixel conversion and screen size from the system display
  * metrics, soft keyboard control, intent and bundle checks, a one-shot lifecycle event flow,
- * process name lookup, URL opening and notification checks. None of them keeps state; openUrl
- * relies on isValidWebUrl, and createNotificationSettingsIntent relies on
- * applyNotificationSettings.
+ * process name lookup, URL opening, and notification checks and settings intents for the whole app
+ * or for one channel. None of them keeps state; openUrl relies on isValidWebUrl,
+ * createNotificationSettingsIntent relies on applyNotificationSettings, and the helpers for one
+ * channel rely on getNotificationChannelState.
  */
 package kr.co.talvorix.arklibrary.util.extentions
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -43,6 +46,27 @@
  */
 
 
+/**
+ * What getNotificationChannelState finds for one channel. Every value but ENABLED names the reason
+ * why a notification posted to that channel is not shown.
+ */
+enum class NotificationChannelState {
+    /** The app, the group of the channel and the channel itself are all on. */
+    ENABLED,
+
+    /** Notifications are off for the whole app; the channel has not been looked up. */
+    APP_DISABLED,
+
+    /** The app has no channel with the given id. */
+    NOT_FOUND,
+
+    /** The group of the channel is blocked. Only reported on Android 9 (API 28) and later. */
+    GROUP_DISABLED,
+
+    /** The channel itself is set to IMPORTANCE_NONE. */
+    CHANNEL_DISABLED
+}
+
 /** kotlin base extensions */
 fun View.toggleSoftInput() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
@@ -164,6 +188,10 @@
     }
 }
 
+/**
+ * Looks at the app switch and at each channel's own importance. A blocked channel group is not
+ * taken into account here; getNotificationChannelState reports it for a single channel.
+ */
 fun areAllNotificationChannelsEnabled(context: Context = ArkApplication.getInstance()): Boolean {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -174,12 +202,80 @@
     return notificationManager.notificationChannels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
 }
 
+/**
+ * Tells whether the channel with the given id is on and, if not, what blocks it. When several
+ * settings block it, the widest one is returned: the app before the group, the group before the
+ * channel.
+ */
+fun getNotificationChannelState(
+    channelId: String,
+    context: Context = ArkApplication.getInstance()
+): NotificationChannelState {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    if ( !notificationManager.areNotificationsEnabled() ) return NotificationChannelState.APP_DISABLED
+
+    val channel = notificationManager.getNotificationChannel(channelId)
+        ?: return NotificationChannelState.NOT_FOUND
+
+    return when {
+        notificationManager.isGroupBlocked(channel) -> NotificationChannelState.GROUP_DISABLED
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationChannelState.CHANNEL_DISABLED
+        else -> NotificationChannelState.ENABLED
+    }
+}
+
+/**
+ * True only for NotificationChannelState.ENABLED, so an unknown channel id gives false.
+ */
+fun isNotificationChannelEnabled(
+    channelId: String,
+    context: Context = ArkApplication.getInstance()
+): Boolean {
+    return getNotificationChannelState(channelId, context) == NotificationChannelState.ENABLED
+}
+
+private fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+    // The blocked state of a group can only be read from API 28 on.
+    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) return false
+
+    // A channel without a group, or whose group is gone, is not blocked by one.
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
 fun Context.createNotificationSettingsIntent(): Intent {
     return Intent().apply {
         applyNotificationSettings(this@createNotificationSettingsIntent)
     }
 }
 
+/**
+ * Opens the screen where the given channel can be turned on: its own page, or the app-wide page
+ * when the app or the channel's group is blocked or the channel does not exist.
+ */
+fun Context.createNotificationChannelSettingsIntent(channelId: String): Intent {
+    val context = this
+    val state = getNotificationChannelState(channelId, context)
+
+    return Intent().apply {
+        when (state) {
+            NotificationChannelState.ENABLED,
+            NotificationChannelState.CHANNEL_DISABLED -> applyNotificationChannelSettings(context, channelId)
+
+            NotificationChannelState.APP_DISABLED,
+            NotificationChannelState.NOT_FOUND,
+            NotificationChannelState.GROUP_DISABLED -> applyNotificationSettings(context)
+        }
+    }
+}
+
+private fun Intent.applyNotificationChannelSettings(context: Context, channelId: String) {
+    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+}
+
 private fun Intent.applyNotificationSettings(context: Context) {
     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
